The sign-off request body checks only that an order ID and a non-empty cargo list are present. It misses mistakes that make a sign-off record unusable. A cargo list such as [null] passes because it is not empty. A sign-off flagged as collected by an agent (isAgent true) passes without saying who received the goods. A signedTime far in the future is accepted as long as it parses. These requests should be rejected during normal request validation, each with its own message, and the rules should be documented on the class.

Today the class validates only two fields. orderID carries @NotBlank, so it must hold a non-whitespace character. arrCargoInfo carries @NotEmpty, so it must be non-null with at least one element. The header comment says every other field is optional and may arrive null. The constraints apply only when a caller validates the object, probably through @Valid on the controller parameter as the header suggests. Anything outside those two rules reaches the service layer unchecked.

The first gap is in arrCargoInfo itself. @NotEmpty checks the size of the list, not its contents. A body with "arrCargoInfo":[null] deserialises to a list of size one holding a null, which satisfies the constraint. Code downstream that iterates the finished cargo and reads fields from each entry would then fail with a NullPointerException, or quietly record nothing, instead of the client getting a clear validation message. The size check was meant to ensure there is at least one real cargo item, and a null entry defeats that.

The second gap involves fields whose meaning depends on another field. isAgent marks a sign-off as collected on someone else's behalf. consigneeName and consigneeIDNumber describe who actually received the goods. When isAgent is true, that identification is the only record of the receiver, yet both fields are unconstrained. A request with isAgent true and no name or ID number produces a sign-off nobody can trace. When isAgent is false or missing, the consignee is the ordinary recipient, and requiring these fields would break current clients, so the rule must apply only in the agent case.

The third gap is signedTime. Its @JsonFormat pattern guarantees the string parses, and nothing else. A mistyped year such as 2099 gives a valid Date that would be stored as the sign-off moment. A signing time later than the moment the server receives the request cannot be right. However, the time comes from the signing device's clock, which can run a little ahead of the server's, so a strict comparison with now would reject honest requests. I allow a small tolerance. Five minutes is generous for clock drift and still catches wrong days and years. I keep it in a named constant, SIGNED_TIME_TOLERANCE_MILLIS, so the allowance is stated in one place and documented.

These checks could live in the controller or service, but that splits the request's rules between the class and its users, and each caller would have to remember them. The class already states its constraints declaratively, and the header says they run when the object is validated. Adding the new rules as Bean Validation constraints on the same class keeps one source of truth, reuses the existing validation path, and reports failures the same way as the orderID and arrCargoInfo messages.

A custom class-level constraint with its own annotation and validator class would be cleaner for reuse, but that adds two new types for rules that belong only to this request. @AssertTrue on boolean getter-style methods is the standard lightweight Bean Validation tool for cross-field checks on a single bean. It needs only javax.validation.constraints.AssertTrue, which comes from the Bean Validation API that the Hibernate constraint annotations already build on. Each rule gets its own method and message, so a client sees exactly which rule failed, in the same style as the existing Chinese messages ending in "!".

Because the methods follow getter naming, isArrCargoInfoElementsPresent, isAgentConsigneeIdentified and isSignedTimeNotInFuture, Jackson would treat them as readable properties. If this object were ever serialised, for logging or echoing, three unexpected boolean fields would appear in the JSON. I mark each one @JsonIgnore, from the same annotation package as the JsonFormat already imported, so the JSON shape stays as it is. @JsonIgnore also means a client that sends one of these names by accident has the property ignored rather than having it trip unknown-property handling.

Each method leaves null-handling to the rule that owns it, so failures are not reported twice. The cargo-element check returns true when arrCargoInfo is null, because @NotEmpty already reports that case with its own message. An empty list also passes the element loop trivially and is likewise left to @NotEmpty. The agent check uses Boolean.TRUE.equals(isAgent), so a missing isAgent counts as not an agent. That matches the getIsAgent warning about nulls and avoids unboxing. The time check returns true when signedTime is null, because the field stays optional.

For blankness of the consignee fields, I want the same meaning @NotBlank gives orderID: null, empty or whitespace only. That constraint trims the string and checks the length, so a private static isBlank helper doing value == null || value.trim().isEmpty() matches it without pulling in another utility library. The helper is private, static and takes a parameter, so neither the validator nor Jackson will pick it up.

Take a concrete request. {"orderID":"A1","arrCargoInfo":[null]} passes validation today, because orderID is non-blank and the list has one element. With the new rules it fails with "arrCargoInfo[]不能包含空元素!" while orderID and the size check still pass. Now take a body with orderID "A1", one real cargo entry, isAgent true, and no consignee fields. It passes today, and afterwards it fails with "代收时consigneeName和consigneeIDNumber不能为空!". With isAgent false, or isAgent left out, the same body stays valid.

For signedTime, "2099-01-01 00:00:00" is read as GMT+8 midnight and passes today. With the new rule its epoch milliseconds far exceed the current time plus 300000, so it fails with "signedTime不能晚于当前时间!". A time two minutes ahead of the server clock still passes because it lies within the tolerance. A time in the past passes as before.

The documentation has to change with the behaviour. The header comment claims that all other fields are optional, which is no longer true in the agent case. It also describes only the two field constraints. I rewrite it to list the element, agent and time rules while keeping its existing statements about when validation runs, the deserializer and the fixed pattern. The class Javadoc mentions only the messages on orderID and arrCargoInfo, so it now also covers the cross-field checks and their hidden JSON status. The consignee field comments note that the fields are required for agent collection. The isAgent comment notes that an empty value means not an agent. The signedTime Javadoc gains the future-time limit, and the getIsAgent Javadoc says how the checks treat null.

Nothing that callers do today changes, apart from the new rejections. Field names, accessors, the JSON property set and the date pattern stay the same, and so do the two existing messages. Requests that were valid and sensible remain valid. Only the three malformed cases described above start failing, and only where the object is validated.

A test should validate instances with a Validator and check each rule on its own. [null] and a list with one null among valid entries should fail the element rule. A null or empty list should produce only the @NotEmpty violation. isAgent true with a blank or whitespace name or ID number should fail, and isAgent false or null with no consignee data should pass. signedTime null, in the past, or just inside the tolerance should pass, and a time hours ahead should fail. A serialisation test should confirm that none of the three check properties appear in the JSON output.

@@ -1,13 +1,16 @@
 /*
  * Request body for signing off an order. Under Bean Validation, orderID must be non-blank (not
- * null, empty or whitespace only) and arrCargoInfo must be a non-null, non-empty list. These
- * checks apply only when the object is validated, for example through @Valid on the controller
- * parameter. All other fields are optional and may arrive null. isAgent is read through
- * CustomBooleanDeserializer, and signedTime is parsed with a fixed pattern.
+ * null, empty or whitespace only) and arrCargoInfo must be a non-null, non-empty list without
+ * null elements. When isAgent is true, consigneeName and consigneeIDNumber must both be
+ * non-blank, and signedTime, if given, must not lie more than a few minutes in the future.
+ * These checks apply only when the object is validated, for example through @Valid on the
+ * controller parameter. All other fields are optional and may arrive null. isAgent is read
+ * through CustomBooleanDeserializer, and signedTime is parsed with a fixed pattern.
  */
 package com.pelvomex.param.order;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.pelvomex.rest.paramInfo.CargoInfo;
 import com.pelvomex.rest.paramInfo.CustomBooleanDeserializer;
@@ -15,14 +18,23 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * The message strings on orderID and arrCargoInfo are the texts reported when those constraints
- * fail.
+ * The message strings on orderID, arrCargoInfo and the cross-field checks at the end of the class
+ * are the texts reported when those constraints fail. The cross-field checks are exposed as
+ * boolean properties only for the validator and are hidden from JSON.
  */
 public class OrderSignedWebIn {
+
+    /**
+     * How far signedTime may run ahead of the server clock, to absorb clock skew on the signing
+     * device.
+     */
+    private static final long SIGNED_TIME_TOLERANCE_MILLIS = 5 * 60 * 1000L;
 
     // 订单ID
     @NotBlank(message = "orderID不能为空!")
@@ -36,16 +48,18 @@
     private String recordPhotoFileID;
     // 收货人合影/收货人手持身份证照
     private String recordGroupPhotoFileID;
-    // 收货人姓名
+    // 收货人姓名，代收时必填
     private String consigneeName;
-    // 收货人身份证号
+    // 收货人身份证号，代收时必填
     private String consigneeIDNumber;
-    // 是否代收，0不是 1是
+    // 是否代收，0不是 1是；为空按不是代收处理
     @JsonDeserialize(using = CustomBooleanDeserializer.class)
     private Boolean isAgent;
     /**
      * Input must match "yyyy-MM-dd HH:mm:ss" and is read as GMT+8, so a wall-clock 08:00 becomes
-     * 00:00 UTC. A string in any other shape makes Jackson reject the whole body.
+     * 00:00 UTC. A string in any other shape makes Jackson reject the whole body. The field may be
+     * omitted; when present it must not be later than the validation time plus
+     * SIGNED_TIME_TOLERANCE_MILLIS.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
     private Date signedTime;
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Returns null when the request omits isAgent, so callers must not unbox it blindly.
+     * Returns null when the request omits isAgent, so callers must not unbox it blindly. The
+     * cross-field checks treat null the same as false.
      */
     public Boolean getIsAgent() {
         return isAgent;
@@ -154,4 +169,52 @@
     public void setArrOtherPhotoInfo(List<OrderOtherPhotoIn> arrOtherPhotoInfo) {
         this.arrOtherPhotoInfo = arrOtherPhotoInfo;
     }
+
+    /**
+     * Checked by the validator: every entry of arrCargoInfo must be non-null. A missing or empty
+     * list is left to the @NotEmpty constraint on the field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "arrCargoInfo[]不能包含空元素!")
+    public boolean isArrCargoInfoElementsPresent() {
+        if (arrCargoInfo == null) {
+            return true;
+        }
+        for (CargoInfo cargoInfo : arrCargoInfo) {
+            if (cargoInfo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checked by the validator: when the goods are collected by an agent, consigneeName and
+     * consigneeIDNumber must both be non-blank. A null isAgent counts as not an agent.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "代收时consigneeName和consigneeIDNumber不能为空!")
+    public boolean isAgentConsigneeIdentified() {
+        if (!Boolean.TRUE.equals(isAgent)) {
+            return true;
+        }
+        return !isBlank(consigneeName) && !isBlank(consigneeIDNumber);
+    }
+
+    /**
+     * Checked by the validator: signedTime, when present, must not be later than the current time
+     * plus SIGNED_TIME_TOLERANCE_MILLIS.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "signedTime不能晚于当前时间!")
+    public boolean isSignedTimeNotInFuture() {
+        if (signedTime == null) {
+            return true;
+        }
+        return signedTime.getTime() <= System.currentTimeMillis() + SIGNED_TIME_TOLERANCE_MILLIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
